The profile that the app hands to the page's getAppUserInfo function is spelled out four times: twice for each WebView type, once per outcome of the joinId check. All four lists carry the same ten fields with the same values, so any new or corrected field has to be repeated everywhere, and a missed copy would give some users or screens a different profile. Define the profile in one place for both WebView types. Pages must keep getting the same fields and values; only the relative order of role and type may become uniform. Existing callers must keep working unchanged.

Both entry points do the same job for two different WebView classes: they work out isInstalled, fill a JSONObject with the user's profile and load a javascript: URL that calls getAppUserInfo in the page. The filling part is where the trouble sits. Each method has an if on BaseApplication.getRole().getJoinId() != -1, and each side of that if lists the whole profile, so the page's contract is written out four times.

Comparing the branches key by key, I find the same ten names on both sides: userId, grades, cityId, role, type, school, schoolId, accountId, studentId and isInstalledApp. The getters behind them are the same too, type is always 1, and isInstalledApp is always isInstalled ? 1 : 0. The only difference is that the first side puts role before type and the else side puts type before role. The existing comment in the first method already admits as much.

So the condition looks like a business rule but decides nothing. That is worse than plain repetition, because a reader has to compare two long lists to learn that a user with a joinId of -1 gets no special treatment. It also invites an error: someone adding a field may reasonably add it to the branch they think matters and leave the other three lists behind.

The risk is practical because both routes are in use. BrowserActivity calls getAppUserInfo1 in two places, while OnlineClassFragment calls getAppUserInfo. A field added to only one method would therefore reach the pages in one screen and be absent in the other, and nothing in Java would complain, since the keys are only strings.

I want one private method, buildUserInfo, that returns the filled JSONObject, with each public method asking it for the object and then loading the URL on its own view. The two WebView parameters are separate types, each with its own loadUrl call, so the loading step stays where it is. What the methods truly share is the data, and the data is what I move.

A smaller alternative is to drop the if inside each method and leave two lists. That removes the misleading condition but keeps the drift between the WebView types, which is the half that could surface as screens disagreeing. The opposite extreme is a single public method taking Object or some wrapper interface; that would disturb the callers or add a layer just to hide one loadUrl line, so I leave the public signatures alone.

buildUserInfo takes the boolean rather than the Context. At present isInstalled is settled before the try begins, so a failure in the package check reaches the caller instead of the catch block. Moving the check into the helper and calling it inside the try would quietly turn such a failure into a log entry. Passing the finished value keeps that boundary, at the price of leaving the short isInstalled block in both methods.

JSONObject.put declares the checked JSONException, so the helper has to deal with it. I let it declare the exception, which needs one import, and call it from inside the existing try. A failure while reading a role value or storing a key still stops before loadUrl, and the catch (Exception e) handles it as it does today. Catching inside the helper would be wrong, because a half-filled object could then be sent to the page.

Take a user with userId 12, a user type of 2 and a joinId of 5, with the app check true. Today the first branch runs and yields userId "12", then grades and cityId, then role "2", type 1, the school and account fields, studentId, and isInstalledApp 1. The helper puts the keys in that same sequence with the same String.valueOf conversions, so this user's object does not change even in its order.

Now give the same user a joinId of -1. Today the else side runs, and in the serialized text type 1 sits ahead of role "2"; afterwards role "2" comes first, as it does for everyone else. The page receives an object literal and presumably reads its fields by name, so userId is still "12", role still "2" and type still 1. A page that depended on enumeration order could notice, which is why I count this as the one visible difference. A missing school name still goes through String.valueOf and, if the getter returns a null String, still arrives as the text "null".

Dropping the condition also means getJoinId is no longer called here. It is probably a plain getter returning an int, in which case nothing is lost, but its declaration is worth a quick check for side effects. I keep the repeated BaseApplication.getRole() calls in the helper as they are: holding the role in a local would mean naming its type and importing it, and that tidying has no bearing on the duplicated list. The class comment does have to change, since it says there are two copies of the logic.

A test should pin down the contract the page relies on: for a joinId of 5 and of -1, the URL passed to loadUrl must start with javascript:getAppUserInfo( and contain an object with exactly the ten keys, type and isInstalledApp as numbers and the rest as strings. It should make the same comparison across both entry points and cover isInstalledApp for true and false. Parsing the object is better than comparing raw text, so that the test fixes names and values without freezing the key order. A role getter that throws should leave loadUrl uncalled in both methods.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON object of the current user's profile from BaseApplication.getRole() and passes it
- * to the page's JavaScript function getAppUserInfo through loadUrl. There are two copies of the
- * same logic: one for the Android WebView and one for the com.tencent.smtt.sdk WebView. Each value
+ * to the page's JavaScript function getAppUserInfo through loadUrl. One entry point serves the
+ * Android WebView and one the com.tencent.smtt.sdk WebView; both share buildUserInfo. Each value
  * except type and isInstalledApp is converted to a string before it is stored. Any exception while
  * building the object or loading the URL is logged, and nothing is returned to the caller.
  */
@@ -15,6 +15,7 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 import cn.teltaren.xxt.ui.BrowserActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUtil {
@@ -29,34 +30,7 @@
 			isInstalled = false;
 		}
 		try {
-			JSONObject object = new JSONObject();
-			// Both branches put the same ten keys with the same values, so the joinId of -1 only
-			// changes the order of the put calls, not the object sent to the page.
-			if (BaseApplication.getRole().getJoinId() != -1) {
-				object.put("userId", String.valueOf(BaseApplication.getRole().getUserId()));			
-				object.put("grades", String.valueOf(BaseApplication.getRole().getGradebank()));
-				object.put("cityId", String.valueOf(BaseApplication.getRole().getAreaAbb()));
-				object.put("role", String.valueOf(BaseApplication.getRole().getUserType()));
-				object.put("type", 1);
-				object.put("school", String.valueOf(BaseApplication.getRole().getSchoolName()));
-				object.put("schoolId", String.valueOf(BaseApplication.getRole().getSchoolId()));
-				object.put("accountId", String.valueOf(BaseApplication.getRole().getAccountId()));
-				object.put("studentId", String.valueOf(BaseApplication
-										.getRole().getStudentId()));
-				object.put("isInstalledApp", isInstalled ? 1 : 0);
-			} else {
-				object.put("userId", String.valueOf(BaseApplication.getRole().getUserId()));
-				object.put("grades", String.valueOf(BaseApplication.getRole().getGradebank()));
-				object.put("cityId", String.valueOf(BaseApplication.getRole().getAreaAbb()));
-				object.put("type", 1);
-				object.put("role", String.valueOf(BaseApplication.getRole().getUserType()));
-				object.put("school", String.valueOf(BaseApplication.getRole().getSchoolName()));
-				object.put("schoolId", String.valueOf(BaseApplication.getRole().getSchoolId()));
-				object.put("accountId", String.valueOf(BaseApplication.getRole().getAccountId()));
-				object.put("studentId", String.valueOf(BaseApplication
-										.getRole().getStudentId()));
-				object.put("isInstalledApp",isInstalled ? 1 : 0);
-			}
+			JSONObject object = buildUserInfo(isInstalled);
 			// The JSON text is placed directly in the call, so the page receives an object
 			// literal, for example getAppUserInfo({"userId":"12","type":1,...}).
 			view.loadUrl("javascript:getAppUserInfo(" + object.toString() + ")");
@@ -68,6 +42,25 @@
 	}
 	
 	/**
+	 * Builds the profile object sent to the page. This is the only place that lists its keys, so
+	 * both WebView types and all users get the same set of fields.
+	 */
+	private static JSONObject buildUserInfo(boolean isInstalled) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("userId", String.valueOf(BaseApplication.getRole().getUserId()));
+		object.put("grades", String.valueOf(BaseApplication.getRole().getGradebank()));
+		object.put("cityId", String.valueOf(BaseApplication.getRole().getAreaAbb()));
+		object.put("role", String.valueOf(BaseApplication.getRole().getUserType()));
+		object.put("type", 1);
+		object.put("school", String.valueOf(BaseApplication.getRole().getSchoolName()));
+		object.put("schoolId", String.valueOf(BaseApplication.getRole().getSchoolId()));
+		object.put("accountId", String.valueOf(BaseApplication.getRole().getAccountId()));
+		object.put("studentId", String.valueOf(BaseApplication.getRole().getStudentId()));
+		object.put("isInstalledApp", isInstalled ? 1 : 0);
+		return object;
+	}
+
+	/**
 	 * Same payload and JavaScript call as getAppUserInfo; only the WebView type differs.
 	 */
 	public static void getAppUserInfo1(Context context, com.tencent.smtt.sdk.WebView view) {
@@ -78,32 +71,7 @@
 			isInstalled = false;
 		}
 		try {
-			JSONObject object = new JSONObject();
-			if (BaseApplication.getRole().getJoinId() != -1) {
-				object.put("userId", String.valueOf(BaseApplication.getRole().getUserId()));			
-				object.put("grades", String.valueOf(BaseApplication.getRole().getGradebank()));
-				object.put("cityId", String.valueOf(BaseApplication.getRole().getAreaAbb()));
-				object.put("role", String.valueOf(BaseApplication.getRole().getUserType()));
-				object.put("type", 1);
-				object.put("school", String.valueOf(BaseApplication.getRole().getSchoolName()));
-				object.put("schoolId", String.valueOf(BaseApplication.getRole().getSchoolId()));
-				object.put("accountId", String.valueOf(BaseApplication.getRole().getAccountId()));
-				object.put("studentId", String.valueOf(BaseApplication
-										.getRole().getStudentId()));
-				object.put("isInstalledApp", isInstalled ? 1 : 0);
-			} else {
-				object.put("userId", String.valueOf(BaseApplication.getRole().getUserId()));
-				object.put("grades", String.valueOf(BaseApplication.getRole().getGradebank()));
-				object.put("cityId", String.valueOf(BaseApplication.getRole().getAreaAbb()));
-				object.put("type", 1);
-				object.put("role", String.valueOf(BaseApplication.getRole().getUserType()));
-				object.put("school", String.valueOf(BaseApplication.getRole().getSchoolName()));
-				object.put("schoolId", String.valueOf(BaseApplication.getRole().getSchoolId()));
-				object.put("accountId", String.valueOf(BaseApplication.getRole().getAccountId()));
-				object.put("studentId", String.valueOf(BaseApplication
-										.getRole().getStudentId()));
-				object.put("isInstalledApp", isInstalled ? 1 : 0);
-			}
+			JSONObject object = buildUserInfo(isInstalled);
 			view.loadUrl("javascript:getAppUserInfo(" + object.toString() + ")");
 		} catch (Exception e) {
 			LogUtil.showLog(BrowserActivity.class.getName(), e.toString());
